The preview DAO can select preview IDs by schema revision or by status, but not both at once. A caller that wants, say, the READY or ERROR previews of one schema revision must fetch every preview ID for that revision and load each one through the service to check its status. That costs one load per preview, even for previews it will discard. The DAO should answer "previews of this revision in these states", for a single status or a list of states. Existing database implementations must keep compiling without changes.

The interface offers three ID selectors today. `selectBySchemaRevision(String)` returns every preview ID belonging to one schema revision. `selectByStatus` and `selectByStates` return every preview ID in one status or in any of several statuses, across all revisions. The class comment says callers resolve each returned ID through the preview service, and that an ID may no longer resolve by then. The two axes, revision and status, cannot be combined. Any code that cares about one revision's previews in a particular state has to take the revision list and then load every preview to inspect its status. The service implementation probably does this kind of loop already, since it iterates `selectBySchemaRevision` and calls `selectByID` per entry.

I want a combined selector: revision plus a list of states, and a convenience form taking a single status, mirroring the existing `selectByStatus`/`selectByStates` pair. The catch is that this is an interface with at least three implementations (Derby, MSSQL, MySQL). If I add abstract methods, every one of them stops compiling until it gets its own SQL. I cannot write that SQL from here, and a one-purpose change should not touch three DAOs. So both new methods become `default` methods built purely from the existing abstract ones. This probably relies on the project building with Java 8 or later, which has to be checked. Each database DAO can later override the states variant with a single query that has a WHERE on both columns. Until then, every implementation gets the behaviour for free.

The default for the list form does two queries. `selectByStates(aStates)` goes into a `HashSet`, then the result of `selectBySchemaRevision(aSchemaRevision)` is walked and the IDs found in the set are kept. I iterate the revision list rather than the status list for two reasons. It keeps the result in the same order `selectBySchemaRevision` already produces, which is the order the service's existing loop sees. It also keeps membership tests constant-time no matter which list is larger. An alternative is filtering by loading each preview with `selectByID` and comparing its status. That would also work without new SQL, but it is exactly the per-preview load I am trying to avoid, so I reject it.

The single-status form delegates to the list form with `Collections.singletonList(aStatus)`. This parallels `selectByStatus` and avoids duplicating the intersection logic. A null status is passed through as a one-element list, just as a caller passing null to `selectByStatus` today hands it straight to the implementation. I do not invent a new rule for it.

Edge cases. An empty or null state list returns an empty list immediately, without touching the database. That is the correct answer: no status can match an empty set. It also spares implementations from an `IN ()` clause, which several SQL dialects reject. A revision with no previews yields an empty list, because the loop body never runs. IDs returned by `selectByStates` that belong to other revisions are simply never looked up. If `selectBySchemaRevision` ever returned a duplicate, the duplicate would survive, because I preserve its list as-is. That is consistent with treating it as the source of order.

The two selects are not atomic. A preview can change status between the two queries, so the default may include or miss a preview that changed state in that window. That matches the caveat the class comment already states for IDs in general, and callers still load each ID and must cope with stale answers. I spell this out in the method's Javadoc and point out that implementations may override with a single query. `getExclusiveLock` exists, but taking a lock inside a read helper would be a surprising side effect, so I leave locking to callers.

An example with revision R having previews p1 in READY, p2 in GENERATING and p3 in ERROR. Another revision has x9 in READY. Today, asking for R's READY/ERROR previews means taking [p1, p2, p3] from `selectBySchemaRevision` and loading all three to discover p2 is irrelevant. With the new method, `selectByStates([READY, ERROR])` gives something like [p3, p1, x9] and the revision list gives [p1, p2, p3]. The result is [p1, p3], in revision order, and x9 is excluded. The single-status call with GENERATING for R yields [p2].

Beyond the two methods, I need the imports for `ArrayList`, `Collections`, `HashSet` and `Set`. I am also updating the class comment and the `selectBySchemaRevision` Javadoc so readers find the filtered variant. Nothing existing changes signature or behaviour. Every current caller and implementation compiles and gets what it gets today.

A test should pin down the following, using a stub DAO that implements only the abstract methods:
- the intersection above, including the exclusion of another revision's IDs;
- that the order follows `selectBySchemaRevision`;
- that an empty state list returns empty without `selectByStates` being invoked;
- that the single-status form equals the list form with one element.

@@ -3,13 +3,18 @@
 import de.welreren.rs.workspace.api.RSSchemaRevisionPreview;
 import de.welreren.rs.workspace.api.RSSchemaRevisionPreviewStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence for schema-revision previews. All select methods return preview IDs, not objects.
  * Callers load each ID through SchemaRevisionPreviewService, so an ID may no longer resolve by
  * then. The expired-preview collector uses selectByStates with READY and ERROR. The job monitor
- * uses selectByStatus with GENERATING.
+ * uses selectByStatus with GENERATING. To select the previews of one schema-revision in given
+ * states, use selectBySchemaRevisionAndStatus or selectBySchemaRevisionAndStates.
  */
 public interface SchemaRevisionPreviewDAO
 {
@@ -39,6 +44,7 @@
     
     /**
      * Select the list of schema-revision-preview IDs for the given schema-revision.
+     * See {@link #selectBySchemaRevisionAndStates(String, List)} to filter by status.
      * 
      * @param aSchemaRevision
      * @return List<String>
@@ -56,6 +62,21 @@
     public List<String> selectByStatus(RSSchemaRevisionPreviewStatus aStatus) throws Exception;
     
     /**
+     * Select the list of schema-revision-preview IDs for the given schema-revision
+     * with the given status.
+     * 
+     * @param aSchemaRevision
+     * @param aStatus
+     * @return List<String>
+     * @throws Exception
+     */
+    public default List<String> selectBySchemaRevisionAndStatus(String aSchemaRevision,
+            RSSchemaRevisionPreviewStatus aStatus) throws Exception
+    {
+        return selectBySchemaRevisionAndStates(aSchemaRevision, Collections.singletonList(aStatus));
+    }
+    
+    /**
      * Select the list of schema-revision-preview IDs with one of the given
      * status list.
      *  
@@ -64,6 +85,39 @@
      * @throws Exception
      */
     public List<String> selectByStates(List<RSSchemaRevisionPreviewStatus> aStates) throws Exception;
+    
+    /**
+     * Select the list of schema-revision-preview IDs for the given schema-revision
+     * with one of the given status list. The IDs keep the order of
+     * {@link #selectBySchemaRevision(String)}. An empty or null status list
+     * yields an empty list without querying.
+     * <p>
+     * The default implementation combines two selects and is not atomic;
+     * implementations may override it with a single query.
+     * 
+     * @param aSchemaRevision
+     * @param aStates
+     * @return List<String>
+     * @throws Exception
+     */
+    public default List<String> selectBySchemaRevisionAndStates(String aSchemaRevision,
+            List<RSSchemaRevisionPreviewStatus> aStates) throws Exception
+    {
+        final List<String> result = new ArrayList<String>();
+        if (aStates == null || aStates.isEmpty())
+        {
+            return result;
+        }
+        final Set<String> matching = new HashSet<String>(selectByStates(aStates));
+        for (String next : selectBySchemaRevision(aSchemaRevision))
+        {
+            if (matching.contains(next))
+            {
+                result.add(next);
+            }
+        }
+        return result;
+    }
     
     /**
      * Update the object.
